The support entry on the personal screen is clumsy for people who use it often. A user with exactly one company still gets a picker with a single row and has to confirm it. A user with several companies has to find the same company again on every visit, because the picker always shows the server's order. Tapping the entry twice while the list loads sends two requests and can stack two pickers. Wanted: one company opens support straight away, the last chosen company is listed first on this device, and repeated taps neither duplicate the request nor stack pickers.

Today a tap on mine_online_service always calls requestCompany. That method shows the progress indicator in onStart and posts "app/establishCompany/selectCompanyList". In onSuccess it hides the indicator. If Utils.isListNotEmpty(result) holds, it copies every company name into strings and opens a ChooseListPopup anchored on mineWallet. When choose_btn is pressed it maps listPop.getCheck() back into result and passes that company id to UnicornUtil.startService. An empty or null list goes straight to UnicornUtil.startService with 0.

Three weaknesses follow from these lines. First, the popup opens whenever the list is not empty, even when it holds a single entry. With one company there is nothing to decide, yet the user must still press the choose button. Second, the names keep the server's order, and nothing records which company was picked, so a user who always asks about the same company searches for it every time. Third, nothing stops a second tap while the first request is still running. Each tap builds its own request and, on success, its own popup, so a quick double tap can put two pickers on screen. The local listPop is also never kept, so the fragment has no way to close a popup when its view goes away. That matters because the anchor mineWallet is a ButterKnife field that unbind clears in onDestroyView.

The outcome I want has three parts. A single company goes straight to support. With two or more companies, the popup lists the one picked last time first. Taps on the entry while the list is loading are ignored. I also want a newly shown popup to replace any earlier one rather than sit on top of it.

Remembering the pick needs somewhere to live across app launches, and it is a per-device convenience, not something the server should know about. A private SharedPreferences file reached through mActivity.getSharedPreferences fits that. mActivity is already used as a Context in new Intent(mActivity, ...), so this needs no new dependency, only imports for Context and SharedPreferences. I store the chosen company id under one int key rather than a name or position. Names can change and positions change as soon as the server adds or reorders companies, but the id is what UnicornUtil.startService already takes. For "nothing stored yet" I need a marker that cannot be a real choice. 0 is taken: the empty-list branch already uses it for users without a company. So the marker is -1, kept as a named constant so the comparison reads clearly.

I considered letting the popup preselect the remembered row instead of moving it. But ChooseListPopup offers no setter for the checked position that this fragment already calls, and I do not want to guess at its API. Reordering the list that the popup receives works with the calls already in use. The existing comment says that the names are collected in the order of result so that getCheck() maps back to the same entry. To keep that true I build a reordered list of PersonCompanyInfo first, collect the names from that list, and give the same list to the click handler. Index and company then stay paired exactly as they are today, only in a different order.

The reordering is deliberately conservative. If nothing is stored, if the stored id is no longer in the list, or if the stored company is already first, the original list comes back unchanged. Otherwise the remembered company is moved to the front and the rest follow in their server order, skipping only that one index. A stale id therefore never hides a company or duplicates one, and a user who leaves a company simply sees the plain server order again.

For the double tap I keep a boolean that is set in onStart and cleared in both onSuccess and onFailure, next to the existing showProgress and hideProgress calls. The click case checks it before calling requestCompany. I tie it to onStart rather than setting it at the click. If requestByLogin decides not to send the request at all, for instance because the user has to log in first, it probably never calls onStart either, so the flag would not get stuck. That behaviour of requestByLogin still has to be checked. As a safety net, onDestroyView also clears the flag, so a rebuilt view always starts with a usable entry. That reset matters because this fragment lives inside MainActivity's tab host, where the view can be torn down and rebuilt while the fragment object survives.

The popup now lives in a field. Before a new popup is shown, any previous one is dismissed, and onDestroyView dismisses the current one and drops the reference. I do not try to detect whether the user already closed the popup by touching outside it, because I do not know that ChooseListPopup exposes a showing state or a dismiss listener. Calling dismiss on an already closed popup is probably harmless. When choose_btn is pressed, the handler clears the field only if it still points at that same popup, so a stale handler cannot drop a newer popup. Clicks other than choose_btn still leave the popup open, as the existing comment says.

Starting support for a real company now goes through one small helper that first stores the id and then calls UnicornUtil.startService. The single-company path uses it too. Storing that id is harmless, because with one company the order question never comes up, and the record is already right if a second company is added later. The empty-list path still calls UnicornUtil.startService with 0 directly and leaves the stored choice alone. A temporarily empty response should not erase what the user picked before.

Take a list of three companies, A with id 7, B with id 12 and C with id 30, where the user picked B last time. Today the popup shows A, B, C. If the user then takes the first row, getCheck() gives 0 and support opens for id 7. With the new lines the popup shows B, A, C, and the first row gives id 12. Choosing C, now at index 2, gives id 30 and stores 30, so next time the order is C, A, B.

Now take a list with only A (id 7). Today the popup opens with one row and nothing happens until choose_btn is pressed. With the new lines UnicornUtil.startService is called with 7 at once and 7 is stored. An empty list behaves as before: service with 0, no popup. A double tap today yields two requests and possibly two stacked popups. Now the second tap finds the flag set and does nothing. A tap after a failure works again, because onFailure clears the flag.

The header comment describes the support flow as "when it is not empty a bottom popup lets the user pick a company". That is no longer accurate, so it needs to describe the single-company shortcut, the remembered ordering and the ignored repeat taps. The javadoc on requestCompany has to mention the loading mark next to the progress indicator. The comment on the empty-list branch gains a note that the remembered company stays untouched. Nothing callers rely on changes: the class name, its constructor and the view ids bound in PersonFragment_ViewBinding stay as they are, and the request path and its empty parameter map are unchanged.

A test in the existing PersonFragmentTest style should pin four things. A stubbed list with one company starts support without creating a popup. With a stored id that matches the second of three companies, the names handed to the popup start with that company, and choosing index 0 starts support with that id. A stored id missing from the list leaves the server order intact. A second click on mine_online_service before the first response arrives does not start a second request.

@@ -3,13 +3,17 @@
  * UserManager, loads the avatar from "app/personal/getSysUserShort" and routes taps to profile,
  * address, feedback, support, recharge, settings, verification and wallet screens. The avatar is
  * fetched again on each onResume, whenever the fragment is shown again, and after a child screen
- * returns result code 1. Support first fetches the user's company list; when it is not empty a
- * bottom popup lets the user pick a company, whose id goes to UnicornUtil.startService. Most
- * navigations also upload a tracking event through XBuriedPointUtil.
+ * returns result code 1. Support first fetches the user's company list; a single company goes
+ * straight to UnicornUtil.startService, while two or more open a bottom popup that lists the
+ * company picked last time first and remembers the new pick on this device. A tap while the list
+ * is still loading is ignored, and a new popup replaces any earlier one. Most navigations also
+ * upload a tracking event through XBuriedPointUtil.
  */
 package com.zalrara.tax.app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +101,28 @@
      */
     private String avatarStr = "";
 
+    /**
+     * Preferences file and key that hold the company id chosen for support last time, so the
+     * next popup can list that company first.
+     */
+    private static final String SUPPORT_PREFS = "person_support";
+    private static final String KEY_LAST_COMPANY_ID = "last_company_id";
+    /**
+     * Stored value meaning no company has been chosen yet; id 0 is already used for users
+     * without any company, so it cannot serve as the marker.
+     */
+    private static final int NO_LAST_COMPANY = -1;
+
+    /**
+     * True from the start of the company list request until it succeeds or fails; taps on the
+     * support entry during that time are ignored.
+     */
+    private boolean companyLoading = false;
+    /**
+     * Company popup shown last, or null; dismissed before a new one is shown and with the view.
+     */
+    private ChooseListPopup companyPopup;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mView == null) {
@@ -114,6 +140,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         mView = null;
+        companyLoading = false;
+        if (companyPopup != null) {
+            companyPopup.dismiss();
+            companyPopup = null;
+        }
         if (unbinder != null)
             unbinder.unbind();
     }
@@ -208,7 +239,10 @@
                 XBuriedPointUtil.getInstance().uploadJumpEvent("05", "05-05", "07");
                 break;
             case R.id.mine_online_service:      // 客服支持
-                requestCompany();
+                // The list request is already running; a second one would open a second popup.
+                if (!companyLoading) {
+                    requestCompany();
+                }
                 break;
             case R.id.mine_public:              // 对公充值
                 startActivity(new Intent(mActivity, PublicRechargeActivity.class));
@@ -230,8 +264,8 @@
     }
 
     /**
-     * onStart shows the progress indicator and both onSuccess and onFailure hide it, so each
-     * finished request clears it.
+     * onStart shows the progress indicator and marks the request as loading; both onSuccess and
+     * onFailure hide the indicator and clear the mark, so each finished request clears both.
      */
     private void requestCompany() {
         Map<String, Object> request = new HashMap<>();
@@ -239,37 +273,32 @@
         realCall.requestByLogin(mActivity, "app/establishCompany/selectCompanyList", request, new ApiCallback<List<PersonCompanyInfo>>(PersonCompanyInfo.class) {
             @Override
             public void onStart() {
+                companyLoading = true;
                 showProgress();
             }
 
             @Override
             public void onSuccess(List<PersonCompanyInfo> result) {
                 hideProgress();
+                companyLoading = false;
                 if (Utils.isListNotEmpty(result)) {
-                    // Names are collected in the order of result, so the index from getCheck()
-                    // maps back to the same entry of result.
+                    if (result.size() == 1) {
+                        // With a single company there is nothing to pick, so the popup is skipped.
+                        startCompanyService(result.get(0).getCompanyId());
+                        return;
+                    }
+                    // The company picked last time comes first; names are collected in the order
+                    // of companies, so the index from getCheck() maps back to the same entry.
+                    List<PersonCompanyInfo> companies = orderByLastCompany(result);
                     List<String> strings = new ArrayList<>();
-                    for (PersonCompanyInfo personCompany : result
+                    for (PersonCompanyInfo personCompany : companies
                     ) {
                         strings.add(personCompany.getCompanyName());
                     }
-                    ChooseListPopup listPop = new ChooseListPopup(mActivity, strings);
-                    listPop.showBottom(mineWallet);
-                    listPop.setBtnClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Only the choose button starts the service and closes the popup;
-                            // other clicks routed here leave it open.
-                            if (v.getId() == R.id.choose_btn) {
-                                int companyId = result.get(listPop.getCheck()).getCompanyId();
-                                UnicornUtil.startService(mActivity, companyId);
-                                listPop.dismiss();
-                            }
-                        }
-                    });
+                    showCompanyPopup(companies, strings);
                 } else {
                     // A null or empty company list starts the service directly with company id 0,
-                    // without showing the popup.
+                    // without showing the popup and without touching the remembered company.
                     UnicornUtil.startService(mActivity, 0);
                 }
             }
@@ -277,11 +306,90 @@
             @Override
             public void onFailure(int status, String msg) {
                 hideProgress();
+                companyLoading = false;
                 ToastUtils.getInstance().show(msg);
             }
         });
     }
 
+
+    /**
+     * Shows the company popup for companies, whose names are given in the same order, after
+     * closing any popup shown before.
+     */
+    private void showCompanyPopup(List<PersonCompanyInfo> companies, List<String> names) {
+        if (companyPopup != null) {
+            companyPopup.dismiss();
+        }
+        ChooseListPopup listPop = new ChooseListPopup(mActivity, names);
+        companyPopup = listPop;
+        listPop.showBottom(mineWallet);
+        listPop.setBtnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the choose button starts the service and closes the popup;
+                // other clicks routed here leave it open.
+                if (v.getId() == R.id.choose_btn) {
+                    int companyId = companies.get(listPop.getCheck()).getCompanyId();
+                    startCompanyService(companyId);
+                    listPop.dismiss();
+                    if (companyPopup == listPop) {
+                        companyPopup = null;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns companies with the one picked last time moved to the front and the rest in their
+     * given order; the list comes back unchanged when nothing is stored, the stored company is
+     * missing or it is already first.
+     */
+    private List<PersonCompanyInfo> orderByLastCompany(List<PersonCompanyInfo> companies) {
+        int lastId = readLastCompanyId();
+        if (lastId == NO_LAST_COMPANY) {
+            return companies;
+        }
+        int lastIndex = -1;
+        for (int i = 0; i < companies.size(); i++) {
+            if (companies.get(i).getCompanyId() == lastId) {
+                lastIndex = i;
+                break;
+            }
+        }
+        if (lastIndex <= 0) {
+            return companies;
+        }
+        List<PersonCompanyInfo> ordered = new ArrayList<>(companies.size());
+        ordered.add(companies.get(lastIndex));
+        for (int i = 0; i < companies.size(); i++) {
+            if (i != lastIndex) {
+                ordered.add(companies.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Remembers companyId as the latest choice and starts the support service for it.
+     */
+    private void startCompanyService(int companyId) {
+        saveLastCompanyId(companyId);
+        UnicornUtil.startService(mActivity, companyId);
+    }
+
+    private SharedPreferences supportPrefs() {
+        return mActivity.getSharedPreferences(SUPPORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int readLastCompanyId() {
+        return supportPrefs().getInt(KEY_LAST_COMPANY_ID, NO_LAST_COMPANY);
+    }
+
+    private void saveLastCompanyId(int companyId) {
+        supportPrefs().edit().putInt(KEY_LAST_COMPANY_ID, companyId).apply();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
